When the paywall plan picker Bundle is filled both by setter calls and by a list of key and value pairs, the list always wins on shared keys, because it is applied last. A caller who takes a ready-made list and wants to fix one value has no way to do so through a setter: the call is silently overwritten when the Bundle is built. Please let callers opt in to having values already in the Bundle win, with the list only filling in what is missing. Callers who do not opt in must get exactly the result they get today.

The Builder has two routes into the same Bundle. A setter such as showReturnButton writes its key the moment it is called, while the pairs in listOfParamsForBundle wait until build and are then sent through the same setters. Whatever a setter wrote earlier under a shared key is therefore replaced. The comment in build says so openly, so this is a known rule and not an accident, but it is the only rule on offer.

That rule suits a caller whose list is the final word. It does not suit one who receives a list as a set of starting values and wants to pin a single flag. Chaining showReturnButton(true) looks as if it should settle the matter, yet a list holding ("show_return_button", false) yields false in the end, with no sign that the call has been lost. The only remedies today are to alter the list by hand before build, or to write to the Bundle after build.

I do not want to flip the order for everybody. Existing callers may depend on the list winning, probably without having thought about it, and a silent reversal would change which screen options they get. So this becomes an option called keepValuesAlreadySet, false by default, and with false the loop receives listOfParamsForBundle itself, just as it does now.

For the meaning of "already set" I go by what the Bundle contains when build runs, using containsKey. The alternative is to record in every setter which keys were set by a call, which would touch all of them and add a second piece of state to keep in step with the Bundle. Looking at the Bundle is smaller, and it also covers a Bundle that is passed in with values in it: those are kept too. That seems the natural reading, since a passed-in Bundle is filled in place and its contents are just as deliberate as a setter call.

The filtering belongs in a small helper, paramsToApply, rather than inside the loop. If the loop asked the Bundle about each key as it went, a list that names comes_from_deep_link twice, first true and then false, would keep the first value, because its own first write would block the second. Today the last one stands. filterNot on a List finishes before the first write, so both pairs pass when the key was absent at the start, and the result is still false. A repeated key thus behaves the same in both modes.

Take the example from the comment with values. After showReturnButton(true) and a list holding ("show_return_button", false) and ("comes_from_deep_link", true), the present code gives false and true. With the option on, the first pair is filtered out and the second goes through, so the Bundle holds true and true. With the option off, the result is false and true as before. There is one side effect: if that first pair carried null, the cast to Boolean throws today, whereas with the option on the pair is never cast, because its key is already there. I find that acceptable, as the value is not wanted, and the comment above the loop should say it.

Building more than once needs a thought, since listOfParamsForBundle is a var. With the option on, the first build leaves the list's values in the Bundle, and a second build sees them as already set. The same list gives the same contents, and a setter called between the two builds now holds. A different list assigned in between can add keys but cannot replace any, which follows from the rule but may surprise, so I spell it out in build.

The flag goes in the primary constructor, last and with a default, because Builder is a data class and a flag kept in the body would be lost by copy. It does become part of equality and of the printed form. Kotlin calls that pass a Bundle and a list compile unchanged. Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it. A chainable function of the same name matches how the rest of the Builder is used, and since it writes no key, its place in the chain does not matter as long as it comes before build.

A test should pin the shared key in both modes, a key present only in the list with the option on, a value that arrives in a passed-in Bundle, and a list that repeats a key. It should also check that a null value for a key already set does not throw with the option on and still throws with it off.

@@ -4,17 +4,23 @@
 
 /**
  * Holds only the Builder, which fills a Bundle from typed setter calls, from a list of key and
- * value pairs, or from both.
+ * value pairs, or from both. When both name the same key the list wins, unless the Builder is told
+ * to keep the values already set.
  */
 class PaywallPlanPickerBundleSolver {
 
     /**
      * Setters write straight into bundle, so a Bundle passed in is filled in place. Each setter
      * returns this Builder, so calls can be chained.
+     *
+     * keepValuesAlreadySet is an option of the Builder and never ends up in bundle. When it is
+     * true, the list only fills keys that bundle does not hold yet, whether they came from a
+     * setter or were in the Bundle passed in.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var bundle: Bundle = Bundle(),
-        var listOfParamsForBundle: List<Pair<String, Any?>>) {
+        var listOfParamsForBundle: List<Pair<String, Any?>>,
+        var keepValuesAlreadySet: Boolean = false) {
 
         fun showReturnButton(showReturnButton: Boolean) =
             apply { bundle.putBoolean("show_return_button", showReturnButton) }
@@ -46,11 +52,19 @@
         fun isSwitchingPlan(isSwitchingPlan: Boolean) =
             apply { bundle.putBoolean("is_switching_plan", isSwitchingPlan) }
 
+        /**
+         * Chooses what happens at build time to a key that is both in the Bundle and in the list.
+         * True keeps the value in the Bundle, false lets the list replace it.
+         */
+        fun keepValuesAlreadySet(keepValuesAlreadySet: Boolean) =
+            apply { this.keepValuesAlreadySet = keepValuesAlreadySet }
+
         @Suppress("UNCHECKED_CAST")
         private fun buildWithListOfParams() {
             // Each pair goes to the setter for its key, and keys with no branch are skipped. A
             // null or wrongly typed value makes the cast throw, which stops the build partway.
-            listOfParamsForBundle.forEach { pair ->
+            // Pairs that paramsToApply leaves out are never cast.
+            paramsToApply().forEach { pair ->
                 when (pair.first) {
                     "show_return_button" -> showReturnButton(pair.second as Boolean)
                     "comes_from_deep_link" -> comesFromDeepLink(pair.second as Boolean)
@@ -65,11 +79,23 @@
             }
         }
 
+        private fun paramsToApply(): List<Pair<String, Any?>> {
+            if (!keepValuesAlreadySet) {
+                return listOfParamsForBundle
+            }
+            // The whole list is filtered before its first pair is written, so a key that the list
+            // repeats still ends up with its last value.
+            return listOfParamsForBundle.filterNot { pair -> bundle.containsKey(pair.first) }
+        }
+
         fun build(): Bundle {
-            // List entries are applied at build time, after any setter calls, so they win on
-            // shared keys. For example, showReturnButton(true) followed by a list holding
+            // List entries are applied at build time, after any setter calls, so by default they
+            // win on shared keys. For example, showReturnButton(true) followed by a list holding
             // ("show_return_button", false) yields false. Calling build again re-applies the same
             // list.
+            // With keepValuesAlreadySet the example yields true. Values written by an earlier
+            // build count as already set too, so a new list assigned between two builds can add
+            // keys but not replace any.
             if (listOfParamsForBundle.isNotEmpty()) {
                 buildWithListOfParams()
             }
